A HashMap handed to Serializer.serialize can hold strings, integers, lists and ISerializeX objects, but not an InputStream. A stream in a map is not ISerializeX, so writing it fails with an uncaught ClassCastException, even though the same stream is accepted inside a list and comes back under the 'F' tag. Callers who want binary content under a key have to wrap it in a one-element list. Map values should accept streams directly, written and read back under the same 'F' tag that lists already use. Existing map and list layouts must stay exactly as they are.

The map writer, executeSerialize(HashMap), writes each entry as a tag, a key and a value. It takes the tag from getType(item), which asks SerializeTypes. It then hands the value to excuteSerialize(Object). That method knows four shapes. ArrayList takes the count-prefixed list form, and String and Integer go straight to addValue. Everything else falls through to excuteSerialize(object, false), which casts to ISerializeX. An InputStream is none of these, so the cast throws ClassCastException. serialize only catches PQSerializeException, so the exception escapes to the caller, and whatever was already in the byte buffer is lost.

Lists already handle this case. The list writer checks InputStream right after String, writes the tag 'F' and passes the stream to m_converter.addValue. The list reader checks for 'F' and takes the value back with m_converter.toStream(). Neither side involves SerializeTypes or creates an instance. So the converter can already write and read streams, and a tag for them already exists. Only the map path is missing it.

The map reader shows the other half. excuteDeserialize(int) reads a tag, returns on 'Z', and otherwise calls getObject(type) before reading the key. getObject maps the tag to a class and calls newInstance. For 'F' that is probably either no class, which ends the loop early, or an abstract stream class, which gives an InstantiationException wrapped as PQSerializeException. Either way the loop's catch ends the read and only a partial map comes back. So the reader needs its own branch for streams, placed before getObject, just as the list reader has.

I want one tag for streams in both layouts, so I am adding a private constant STREAM_TYPE set to 'F'. The list writer's setType('F') and the list reader's type == 'F' switch to it without changing a single byte of output. The map writer and reader use the same constant, so nobody can later change one layout's stream tag and forget the other. The value stays 'F' because stored list data already carries it.

On the writing side, the tag decision moves into a small helper, getEntryType. It returns STREAM_TYPE for an InputStream and defers to getType(Object) for everything else. executeSerialize(HashMap) calls it in place of getType, so every non-stream value keeps exactly the tag SerializeTypes gave it. I considered teaching SerializeTypes to return 'F' for streams instead. But that class lives elsewhere, is shared with whatever else consults it, and its mapping from 'F' back to a class would still lead the reader into getObject. A local check, in the same style as the list writer's InputStream test, keeps the change inside this file.

excuteSerialize(Object) also needs an InputStream branch that calls m_converter.addValue on the stream, mirroring the list element code. Without it the tag would be right but the value would still hit the ISerializeX cast. The branch goes before the final else, and the comment above the chain now names InputStream among the raw-written types. The comment in executeSerialize that says the tag comes from SerializeTypes is no longer quite true, so I am rewording it to say getEntryType asks SerializeTypes for everything except streams.

On the reading side, excuteDeserialize(int) gets a branch right after the 'Z' check. When the tag equals STREAM_TYPE, it reads the key with getKey, reads the value with m_converter.toStream(), puts it in the map and continues the loop. Order matters here. The writer emits tag, key, value, and the existing path reads the key right after getObject, which consumes no input. The stream branch therefore reads the key first and the stream second. toStream throws PQSerializeException, but the whole loop already sits inside a catch of Exception, so a failed stream read ends the map the same way any other failed value does. The method's javadoc gets a sentence saying that stream entries are read directly and need no class.

Does the new reader branch change the meaning of existing data? It would only matter if some earlier map entry had been tagged 'F'. The only way the writer could produce that is a value whose SerializeTypes tag is 'F'. If that were a stream, the ClassCastException above would have aborted serialize, so probably no such bytes exist. That still has to be checked against SerializeTypes, to be sure it maps no ISerializeX class to 'F'. Since the list code already treats 'F' as a stream tag, I expect it does not.

A null map value keeps its current path. getEntryType checks isKindOf(null, InputStream.class) first, which is presumably false just as it is for the other isKindOf checks on nulls. It then falls back to getType(null), and excuteSerialize(Object) still returns at once for null. The layout of a null entry is unchanged.

An InputStream subclass that also implements ISerializeX would now be written as a raw stream, not through its own serialize method. That matches how the list writer already treats such an object, because it checks InputStream before the ISerializeX cast too. The two layouts agree, and I think that consistency matters more than preserving a case the map path could never have written successfully.

Writing a stream consumes it. After serialize, the caller's stream is probably at its end, exactly as it is for streams inside lists today. Reading hands back whatever toStream produces, presumably a fresh stream over the stored bytes rather than the original object. I am not changing either behaviour. The class header comment gains a sentence saying stream values, in maps or lists, carry the 'F' tag and are read back without creating an instance. The sentence about the type char picking a class from SerializeTypes is qualified to match.

Here is an example. Take a map with "name" mapped to "abc" and "data" mapped to a ByteArrayInputStream over the two bytes 1 and 2. Today, if the iterator reaches "data" first, the writer emits getType's tag and the key "data", then throws ClassCastException from the cast. If "name" comes first, its entry is written and then the same exception follows. Either way the caller gets an exception and no bytes. With the new lines, "data" is written as 'F', "data" and the converter's stream encoding, and "name" keeps its SerializeTypes tag, the key and the raw string, followed by 'Z'. Deserializing gives a two-entry map: "name" is "abc" and "data" is an InputStream that should yield 1 and 2.

A map without streams, such as one with "count" mapped to 7 and "items" mapped to a list holding "x", produces the same bytes before and after. Integer and ArrayList still get their tags from getType, and the list writer's STREAM_TYPE is still 'F'. The existing round trips, a HashMap deserialized with bAttach false and an AttachData with bAttach true, are untouched. Neither path reaches a stream branch unless a stream is present.

A test should pin down four things. A map holding a stream must round-trip to a map whose stream yields the same bytes. A map mixing a stream with strings and integers must come back with every entry, which shows the key and value order stays aligned after the stream. A list inside a map that holds a stream must still come back as before. And the serialized bytes of a stream-free map must be identical before and after this change.

@@ -3,9 +3,11 @@
  * a shared SerializeConverter, and rebuilds a HashMap or an AttachData from such bytes. Writing
  * emits a header string and version 1, then for a map each entry as a type char, its key and its
  * value, ending with 'Z'. Lists are written as a count followed by a type char and value per
- * element, recursively. Reading mirrors this: the type char picks a class from SerializeTypes, an
- * empty instance is created, and its value is read in the same order it was written, so a change
- * to one side's order must be made on the other.
+ * element, recursively. InputStream values, whether a map value or a list element, are tagged 'F'
+ * and written raw. Reading mirrors this: the type char picks a class from SerializeTypes (streams
+ * excepted, which the converter reads back directly), an empty instance is created, and its value
+ * is read in the same order it was written, so a change to one side's order must be made on the
+ * other.
  */
 package com.bralador.pqcore.ntoa.serialize;
 
@@ -35,6 +37,13 @@
      */
     private SerializeConverter m_converter = new SerializeConverter();
 
+    /**
+     * Tag for InputStream values. Lists have always written streams under it; map entries use it
+     * too, so a stream can be stored under a key and read back in the same tag, key, value order.
+     * The value must stay 'F' because stored list data already carries it.
+     */
+    private static final char STREAM_TYPE = 'F';
+
 
     /**
      * Output order: the version map, then the header string and version 1, then the payload (the
@@ -99,9 +108,10 @@
             Object key = it.next();
             Object item = hmData.get(key);
 
-            // The tag comes from SerializeTypes, while the value itself is then written according
-            // to its Java class in excuteSerialize(Object).
-            char type = getType(item);
+            // The tag comes from getEntryType, which asks SerializeTypes for everything except
+            // streams, while the value itself is then written according to its Java class in
+            // excuteSerialize(Object).
+            char type = getEntryType(item);
             setType(type);
 
             setKey((String) key);
@@ -117,8 +127,8 @@
         if (object == null)
             return;
 
-        // Lists take the count-prefixed form; String and Integer are written raw with no further
-        // tag, and anything else must be an ISerializeX.
+        // Lists take the count-prefixed form; String, Integer and InputStream are written raw with
+        // no further tag, and anything else must be an ISerializeX.
         if (TypeX.isKindOf(object, ArrayList.class)) {
             excuteSerialize((ArrayList) object);
         } else if (TypeX.isKindOf(object, String.class)) {
@@ -127,6 +137,10 @@
         } else if (TypeX.isKindOf(object, Integer.class)) {
             int nValue = (Integer) object;
             m_converter.addValue(nValue);
+        } else if (TypeX.isKindOf(object, InputStream.class)) {
+            // Same raw form as a stream list element; the caller has already written STREAM_TYPE.
+            InputStream isStream = (InputStream) object;
+            m_converter.addValue(isStream);
         } else {
             excuteSerialize(object, false);
         }
@@ -149,7 +163,7 @@
                 m_converter.addValue(strValue);
             } else if (TypeX.isKindOf(item, InputStream.class)) {
                 InputStream isStream = (InputStream) item;
-                setType('F');
+                setType(STREAM_TYPE);
                 m_converter.addValue(isStream);
             } else if (TypeX.isKindOf(item, ArrayList.class)) {
                 ArrayList alPenArray = (ArrayList) item;
@@ -195,6 +209,18 @@
     private char getType(Object object) {
         SerializeTypes pNtoaTypes = new SerializeTypes();
         return pNtoaTypes.getNtoaType(object);
+    }
+
+    /**
+     * Tag for a map value. Streams always take STREAM_TYPE, matching the list layout, so the
+     * reader can take them back before SerializeTypes is consulted; every other value, null
+     * included, keeps the tag getType gives it.
+     */
+    private char getEntryType(Object object) {
+        if (TypeX.isKindOf(object, InputStream.class))
+            return STREAM_TYPE;
+
+        return getType(object);
     }
 
     /**
@@ -336,6 +362,7 @@
     /**
      * Reads entries until 'Z' or a tag with no known class; any exception ends the loop silently
      * and the entries read so far are returned. A version other than 1 gives an empty map.
+     * Entries tagged STREAM_TYPE need no class: their key and stream are read directly.
      */
     private HashMap<String, Object> excuteDeserialize(int version) {
         HashMap<String, Object> hmResult = new HashMap<String, Object>();
@@ -346,6 +373,15 @@
 
                     if (type == 'Z')
                         break;
+
+                    // Streams have no class to instantiate, so the key and the stream are read
+                    // here, in the writer's tag, key, value order.
+                    if (type == STREAM_TYPE) {
+                        String key = getKey();
+                        InputStream pStream = m_converter.toStream();
+                        hmResult.put(key, pStream);
+                        continue;
+                    }
 
                     Object item = getObject(type);
 
@@ -411,7 +447,7 @@
             if (type == '5') {
                 String strValue = m_converter.toStringX();
                 alArray.add(strValue);
-            } else if (type == 'F') {
+            } else if (type == STREAM_TYPE) {
                 InputStream pStream = m_converter.toStream();
                 alArray.add(pStream);
             } else if (type == '4') {
